The details screen has no way to stop its buttons from firing without tearing down all view bindings. While a like, collect, follow or reward request is in flight, a second tap on the same or another button goes straight back into the activity's onClick. The only protection is the debounce, which covers just the same frame. Unbinding is no substitute because it is one-way and clears the activity's view fields. We need a way to pause click forwarding and resume it later, with the views and bindings left as they are.

The binding's constructor looks up every required view and attaches a click listener to each of the ten click sources. Three of them are also fields: avatar, name and follow container. The other seven only take clicks: back, comment, collect, like, comment container, reward and share. Every listener is its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) and does nothing else. The binding has only two states. From construction onward every tap is forwarded, and after unbind the listeners are gone and the activity's fields are null.

That leaves a gap for this screen. Several of its buttons start work that runs past the tap: liking, collecting, following, rewarding and sharing. The existing comment says the debouncing base only ignores clicks that arrive before its posted re-enable has run, so it can't cover the time a request is pending. Today, if the user taps fl_like and taps it again once the re-enable has run, target.onClick runs twice with the same view, and the activity has to defend itself. unbind is no answer either. A second call throws IllegalStateException, nothing can rebind the same instance, and it nulls mIvAvatar, mTvName and the other fields the activity still needs.

What I want is a switch on the binding itself. While it is off, taps on any of the ten views are dropped. When it is switched back on, taps reach onClick again. It lives in the binding because the binding is the one place that owns the path from every view to onClick. A check there covers all ten sources at once, and the activity can't forget one of them.

The code suggests two other ways to do this. The first is to call setEnabled(false) on each click view. That changes how the views look and behave: disabled state drawables, no pressed feedback, and possibly the look of mTvName and mTvFollowContainer, which also show content. It would also have to remember which views were already disabled for other reasons so it can restore them properly. The second is to call setOnClickListener(null) and later attach new listeners. That repeats half of the constructor and, for the duration, breaks the link that unbind expects to find. A flag read inside doClick leaves the views and their listeners alone and changes only whether the final call happens.

Ten copies of the same anonymous class would each need the same check, and a future eleventh view could easily miss it. So I want a single private factory, newClickListener(target), that builds the debounced listener and puts the check in front of target.onClick(v). Each click view still gets its own instance from that factory, one call per view. So anything the debouncing base keeps per listener stays exactly as it is now. Only the creation is shared, not the instance. The constructor's find, cast and field assignments don't change. Each six-line anonymous block becomes view.setOnClickListener(newClickListener(target)).

The factory takes target as a final parameter, and the constructor passes in its own target parameter. The listener therefore captures the activity the same way the anonymous classes do now, not this.target. That matters because unbind sets this.target to null before it removes the listeners. A listener that read the field could hit a null target if a click was already queued. With the captured parameter, a queued click behaves the way it does today. The comment about each listener keeping the activity reachable until unbind removes it, and about the debounce, moves onto the factory, because that is now where the listener is made.

The flag is a private boolean clicksEnabled, initialised to true, so a fresh binding forwards every click as it does now. Nobody who never touches the switch sees any difference. Clicks are dispatched on the UI thread and the switch is marked @UiThread like the constructor, so the field needs no volatile or locking. The field comment says so. The listener is an anonymous inner class of the binding, so it reads the binding's current flag at the moment of each click. Toggling applies at once to all ten views.

The public surface is setClicksEnabled(boolean) and isClicksEnabled(). The getter lets the activity check the state before toggling, or restore a previous state after overlapping requests, without keeping its own copy. The class already implements Unbinder and unbind keeps its name and behaviour. Callers that only construct the binding and later call unbind compile and behave exactly as now.

Clicks that arrive while paused are dropped, not queued and replayed later. Replaying a tap on iv_back or fl_like after a request finishes would surprise the user more than ignoring it. The header comment says this outright, so nobody expects buffering. The check runs inside doClick, after the debouncing base has accepted the click. A paused tap therefore still goes through the base's normal handling. It just never reaches the activity.

Calling the switch after unbind has no effect on any view, because the listeners have already been removed. The flag simply changes on a binding that is no longer wired up. I don't add a throw there. The task is about pausing clicks, not about guarding the binding after release, and unbind keeps its own single-use check unchanged. unbind also needs no new code. It doesn't need to reset the flag, since the binding can't be bound again, and removing each listener still breaks the path from the view to the activity, as its comment says.

Two examples. With the current lines, a binding is built and the user taps fl_like, waits for the re-enable, then taps it again: target.onClick receives the like view twice. With the new lines and no call to the switch, the result is identical, two calls. If the activity calls setClicksEnabled(false) when the first tap starts the request, the second tap reaches doClick, finds clicksEnabled false and returns, so onClick runs once. After setClicksEnabled(true), a tap on iv_share reaches onClick normally, and isClicksEnabled() returns true.

Tests should establish that a new binding reports isClicksEnabled() as true and forwards a performClick on each of the ten views to onClick. They should also establish that after setClicksEnabled(false), performClick on any of them, both the field-bearing ones and the click-only ones, leaves onClick uncalled. Resuming should restore forwarding. The views' enabled state should be the same before, during and after a pause. One more test should check that unbind still clears every field, removes every listener and throws on a second call, whatever the switch was last set to.

Beyond the binding itself, the activity still needs to call the switch around its requests. That probably means keeping the Unbinder it gets back as this concrete type. That is the activity's business and sits outside this class. Nothing in the binding depends on it being done.

@@ -1,8 +1,10 @@
 /*
  * Binds the details activity's views and clicks. The constructor finds each required view in
  * source, stores it in the activity's fields and attaches a debounced listener that forwards to
- * the activity's onClick. Views that only take clicks are kept in private fields, so unbind can
- * detach their listeners. unbind works once: it clears the activity fields, removes every listener
+ * the activity's onClick. Forwarding can be paused and resumed with setClicksEnabled while the
+ * bindings stay in place; clicks that arrive while paused are dropped, not queued. Views that only
+ * take clicks are kept in private fields, so unbind can detach their listeners. unbind works once:
+ * it clears the activity fields, removes every listener
  * and drops the references, and a second call throws.
  */
 package com.dradetix.android.ui.activity.social;
@@ -45,6 +47,12 @@
     private View rewardView;
     private View shareView;
 
+    /**
+     * Whether the click listeners forward to the activity. Only read and written on the UI thread,
+     * where clicks are dispatched, so no synchronisation is needed.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public DynamicDetailsActivity_ViewBinding(DynamicDetailsActivity target, View source) {
         this.target = target;
@@ -57,32 +65,15 @@
         view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'onClick'");
         target.mIvAvatar = Utils.castView(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
         avatarView = view;
-        // Each listener captures target, so it keeps the activity reachable until unbind removes
-        // it; the debouncing base ignores clicks that arrive before its posted re-enable has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName' and method 'onClick'");
         target.mTvName = Utils.castView(view, R.id.tv_name, "field 'mTvName'", TextView.class);
         nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_follow_container, "field 'mTvFollowContainer' and method 'onClick'");
         target.mTvFollowContainer = Utils.castView(view, R.id.tv_follow_container, "field 'mTvFollowContainer'", TextView.class);
         followContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // Kept as a plain View, so no cast is made.
         target.mImgContainer = Utils.findRequiredView(source, R.id.img_container, "field 'mImgContainer'");
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
@@ -94,60 +85,43 @@
         // clicks and have no field on the activity.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.v_comment, "method 'onClick'");
+        commentView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.fl_collect, "method 'onClick'");
+        collectView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.fl_like, "method 'onClick'");
+        likeView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.fl_comment, "method 'onClick'");
+        commentContainerView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.fl_rewad, "method 'onClick'");
+        rewardView = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
+        shareView = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Creates the listener for one clickable view; every view gets its own instance. Each listener
+     * captures target, so it keeps the activity reachable until unbind removes it; the debouncing
+     * base ignores clicks that arrive before its posted re-enable has run. Clicks it lets through
+     * reach the activity's onClick only while clicks are enabled.
+     */
+    private DebouncingOnClickListener newClickListener(final DynamicDetailsActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.v_comment, "method 'onClick'");
-        commentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_collect, "method 'onClick'");
-        collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_like, "method 'onClick'");
-        likeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_comment, "method 'onClick'");
-        commentContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_rewad, "method 'onClick'");
-        rewardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @CallSuper
@@ -195,4 +169,23 @@
         shareView.setOnClickListener(null);
         shareView = null;
     }
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of clicks to the activity's onClick without
+     * unbinding. While paused every bound click view keeps its listener and its enabled and
+     * pressed look; the tap is simply dropped. After unbind this changes nothing on any view,
+     * since the listeners are gone by then.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently forwarded to the activity; true after construction.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
